When the flowsheets pager is given a different set of pages, it keeps treating pages as numbered slots. Dropping or reordering pages can leave an old page's fragment under another page's title, hand back the wrong fragment tag, or upset an attached pager that never hears of the change. After setPages, each surviving page should keep its own fragment and tag at its new position, dropped pages should have no tag, and attached views should update. This must also hold across saved state, and state already saved must still restore. Pages should change only through setPages, not when the caller later alters its lists.

The trouble starts in setPages. When the two lists have equal size it swaps in the new classes and titles and does nothing else. Everything already alive belongs to the previous list: the tags in pageTags, the items held by the pager, and the fragments in the fragment manager. None of these learns that position 1 may now mean a different page.

FragmentPagerAdapter makes this worse by default. Without a getItemId of our own, its item id is the position, and that id goes into the tag under which it looks for an existing fragment before asking for a new one. So a fragment created for one page is found and attached again for whichever page later takes the same position.

Take pages A, B and C, all three live, with tags ending in 0, 1 and 2. The caller now sets A and C. Under the present lines the map still holds all three entries, so position 1 still has B's tag, and the base class finds B's fragment when it wants position 1. The title there is already C's, so the user sees B under C. If a ViewPager is attached and nobody calls notifyDataSetChanged, it also throws once it populates and finds the count has gone from 3 to 2.

What I want is an identity for each page that outlives its position. The obvious candidate is the page class, since a page is built from nothing else. A class can appear twice in the list, though, and setPages accepts that today, so I identify a page by its class name plus how many earlier pages in the same list share that class. Two pages of one class are built alike, so it does not matter which of them is the survivor when one goes away.

I consider hashing the class name into a long for the item id. It needs no bookkeeping, but it can collide, and it changes every fragment tag, so fragments restored from existing state would no longer be found. An append-only list, knownPages, with the index as the id, avoids both. The first list of pages gets ids 0, 1, 2 and so on, exactly the positions used today, so the tags stay the same until the pages really change. A page that is dropped and later returns finds its old id, and with it the fragment the base class has only detached.

In the example, knownPages is A, B, C and pageIds goes from 0, 1, 2 to 0, 2. Moving the tags sends position 0 to 0 and position 2 to 1, and B's entry has nowhere to go and is dropped. The map ends with A's tag at 0 and C's tag, still ending in 2, at 1. The base class asks for id 2 at position 1 and finds C's own fragment.

I keep pageTags keyed by position instead of by id. The gateway looks up tags by position, with selectedPage and with position, and the saved bundle stores positions as its keys. Leaving the key alone means neither has to change meaning; only setPages and a late restore have to move entries.

The pager then has to ask where its items went. getItemPosition searches the map for the fragment's tag and returns the position, or POSITION_NONE when the page is gone. Since setPages moves the tags before it notifies, the pager gets answers for the new order. ViewPager also carries its current item along when that item reports a new position, so the user should stay on the page they were reading.

That ordering breaks the present destroyItem. ViewPager destroys a dropped item with the position it used to have, and by then that position may belong to a survivor. In the example, destroying B passes 1, and pageTags.remove(1) would throw away C's freshly moved tag. Removing by the fragment's own tag is correct both there and in ordinary scrolling, where each live fragment has one entry.

Keeping the caller's lists by reference no longer works either. If the caller adds a class afterwards, the count grows while pageIds does not, and the position has no id. I copy both lists, which also lets setPages tell whether anything differs. When classes and titles are equal to what is in place it returns without notifying, so a tab strip is not rebuilt for nothing. This is a change a caller can notice: altering a list after handing it over has no effect any more. The gateway passes pageClasses and labels to setPages; it still has to be checked that it does not go on filling them afterwards.

Saved state needs the same identity. After a drop, C's fragment carries id 2 at position 1, and a fresh adapter that numbered its pages from zero would look for id 1 and find B's detached fragment. So the bundle gains two lists, the known pages and the ids in page order. The existing two keys and their contents are left as they are. I put copies into the bundle and take copies out, because an unparcelled bundle can hand back the very same list objects.

Restoring can happen before or after the pages are set. The gateway creates the adapter and restores it, and ViewPager can call restoreState itself later on. If no pages are in place, the saved ids are kept as pageIds and the next setPages moves the tags from them. If pages are in place, their ids are worked out again against the restored known pages and the tags move straight away. Doing both in turn gives the same ids, because the same pages are looked up in the same order.

State saved without the new lists must still load. Both lists then come back empty, and a tag whose position has no saved id is taken to have its position as its id, which is exactly how those tags were made. The first pages set afterwards get ids from zero upwards, so the tags stay where they were. Such state cannot say which classes it held, so a page list that differs from it is matched by position, as happens now.

A test should go from three pages to two with all three live, and check that the tag at position 1 is C's, that getItemPosition gives 1 for C and POSITION_NONE for B, and that destroying B with position 1 leaves C's tag alone. It should also cover a reorder, a class listed twice, a dropped page that returns, an unequal pair of lists that changes nothing, and a bundle without the new lists. A round trip through saveState into a new adapter, once with setPages before the restore and once after, pins down the ids.

@@ -2,8 +2,9 @@
  * Creates page fragments from a list of page classes and tracks which fragment tag is live at each
  * position. instantiateItem records the tag and destroyItem drops it, and getPageTag lets the
  * gateway find the live fragment through its fragment manager. setPages replaces classes and
- * titles together. saveState and restoreState carry the tag map across instance state as two
- * parallel lists.
+ * titles together, moves the tags of the pages that survive to their new positions and notifies the
+ * attached views. saveState and restoreState carry the tag map across instance state as two
+ * parallel lists, along with the page ids that the tags were made from.
  */
 package com.brivitra.clinical.flowsheets.gateway;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FlowsheetsPagerAdapter.  Defines a pager adapter that can be used underneath a paged flowsheets fragment.
@@ -33,6 +35,18 @@
 	private ArrayList<Class<? extends FlowsheetsPageFragment>> pageClasses = new ArrayList<>();
 
 	/**
+	 * Every page that has been set so far, dropped ones included.  The index of a page in this list is
+	 * its id, so entries are only ever appended.
+	 */
+	private ArrayList<String> knownPages = new ArrayList<>();
+
+	/**
+	 * The id of the page at each position.  After a restore with no pages in place, these are the ids
+	 * of the pages that the restored tags belong to.
+	 */
+	private ArrayList<Integer> pageIds = new ArrayList<>();
+
+	/**
 	 * Null until setPages accepts a list, and getPageTitle gives an empty title until then.
 	 */
 	private List<String> pageTitles;
@@ -47,8 +61,9 @@
 	{
 		super.destroyItem(container, position, object);
 
-		//Remove the position and tag from the map.
-		pageTags.remove(position);
+		//Remove the tag from the map.  The pager passes the position the fragment had before the pages
+		//changed, and another page may be there by now, so look for the tag and not the position.
+		pageTags.values().remove(((Fragment)object).getTag());
 	}
 
 	/**
@@ -63,16 +78,27 @@
 
 		/**
          * Set the pages into place.  Note that the length of page classes and page labels MUST be the same, otherwise, this is a noop.
+         * Pages that were already in place keep their fragments and tags, at their new positions.  Attached views are notified
+         * if anything changed.
          *
          * @param classes The classes which define the pages.
          * @param labels The labels which represent the page.
          */
 	public void setPages(ArrayList<Class<? extends FlowsheetsPageFragment>> classes, List<String> labels){
-		// The lists are kept by reference, not copied, so later changes made to them by the caller
-		// show up here.
+		// The lists are copied, so the pages change only here, together with their ids and tags.
 		if (classes.size() == labels.size()) {
-			pageClasses = classes;
-			pageTitles = labels;
+			if (classes.equals(pageClasses) && labels.equals(pageTitles))
+				return;
+
+			ArrayList<Integer> newIds = findPageIds(classes);
+			moveTags(pageIds, newIds);
+
+			pageClasses = new ArrayList<>(classes);
+			pageTitles = new ArrayList<>(labels);
+			pageIds = newIds;
+
+			// The tags must be in their new places by now, getItemPosition answers from them.
+			notifyDataSetChanged();
 		}
 	}
 
@@ -81,6 +107,39 @@
     {
         return pageClasses.size();
     }
+
+	/**
+	 * Gets the id of the page at the position.  The base class builds the fragment tag from it, so a page
+	 * finds its own fragment again wherever it moves.
+	 *
+	 * @param position The position of the page.
+	 * @return The page id.
+	 */
+	@Override
+	public long getItemId(int position)
+	{
+		return pageIds.get(position);
+	}
+
+	/**
+	 * Tells the pager where a live fragment belongs after the pages changed.
+	 *
+	 * @param object The fragment, as returned by instantiateItem.
+	 * @return The position of its page, or POSITION_NONE if the page is gone.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		String tag = ((Fragment)object).getTag();
+
+		for(Map.Entry<Integer, String> entry : pageTags.entrySet())
+		{
+			if(tag.equals(entry.getValue()))
+				return entry.getKey();
+		}
+
+		return POSITION_NONE;
+	}
 
 	/**
 	 * Creates a new instance of the page fragment at the position.
@@ -135,8 +194,61 @@
 	}
 
 	/**
+	 * Finds the ids of a list of pages, adding the pages that are new to the known ones.
+	 *
+	 * @param classes The classes which define the pages.
+	 * @return The page ids, in the order of the classes.
+	 */
+	private ArrayList<Integer> findPageIds(List<Class<? extends FlowsheetsPageFragment>> classes)
+	{
+		HashMap<String, Integer> occurrences = new HashMap<>();
+		ArrayList<Integer> ids = new ArrayList<>();
+
+		for(Class<? extends FlowsheetsPageFragment> pageClass : classes)
+		{
+			// A class may be listed more than once, so a page is its class name plus the number of
+			// earlier pages with the same class.
+			String name = pageClass.getName();
+			int earlier = occurrences.containsKey(name) ? occurrences.get(name) : 0;
+			occurrences.put(name, earlier + 1);
+
+			String page = name + "#" + earlier;
+			if(!knownPages.contains(page))
+				knownPages.add(page);
+
+			ids.add(knownPages.indexOf(page));
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Moves each tag to the new position of its page, and drops the tags of pages that are gone.
+	 *
+	 * @param oldIds The page ids by the positions that the tags have now.
+	 * @param newIds The page ids by the positions that the tags should get.
+	 */
+	private void moveTags(List<Integer> oldIds, List<Integer> newIds)
+	{
+		HashMap<Integer, String> movedTags = new HashMap<>();
+
+		for(Map.Entry<Integer, String> entry : pageTags.entrySet())
+		{
+			// State saved without page ids has tags that were made from the position itself.
+			int oldPosition = entry.getKey();
+			int id = oldPosition < oldIds.size() ? oldIds.get(oldPosition) : oldPosition;
+
+			int newPosition = newIds.indexOf(id);
+			if(newPosition != -1)
+				movedTags.put(newPosition, entry.getValue());
+		}
+
+		pageTags = movedTags;
+	}
+
+	/**
 	 * Restore state from a state parcel.  The instance tag map is stored as two synchronized arraylists, and the map
-	 * is recreated from them.
+	 * is recreated from them.  The page ids are restored too, so that the tags can follow their pages.
 	 *
 	 * @param state     The state parcelable which holds the state
 	 * @param loader    The class loader, not used here
@@ -160,6 +272,16 @@
 		if(instanceTags == null)
 			instanceTags = new ArrayList<>();
 
+		//Extract the known pages and the ids by position.  Older state has neither.
+		ArrayList<String> savedPages = savedState.getStringArrayList("com.brivitra.clinical.flowsheets.fs_gateway_viewpager_knownPages");
+		ArrayList<Integer> savedIds = savedState.getIntegerArrayList("com.brivitra.clinical.flowsheets.fs_gateway_viewpager_pageIds");
+
+		if(savedPages == null)
+			savedPages = new ArrayList<>();
+
+		if(savedIds == null)
+			savedIds = new ArrayList<>();
+
 		//Clear the map and loop over the two arraylists, building up the map.
 		pageTags.clear();
 
@@ -167,6 +289,17 @@
 		// wrote them.
 		for(int i = 0; i < pageIndices.size(); i++)
 			pageTags.put(pageIndices.get(i), instanceTags.get(i));
+
+		knownPages = new ArrayList<>(savedPages);
+
+		// Without pages the tags wait at their saved positions for setPages to move them.
+		if(pageClasses.isEmpty())
+			pageIds = new ArrayList<>(savedIds);
+		else
+		{
+			pageIds = findPageIds(pageClasses);
+			moveTags(savedIds, pageIds);
+		}
 	}
 
 	/**
@@ -195,6 +328,10 @@
 		savedState.putIntegerArrayList("com.brivitra.clinical.flowsheets.fs_gateway_viewpager_instanceTagKeys", pageIndices);
 		savedState.putStringArrayList("com.brivitra.clinical.flowsheets.fs_gateway_viewpager_instanceTagValues", instanceTags);
 
+		//Add copies of the known pages and the page ids, since the adapter goes on changing its own lists.
+		savedState.putStringArrayList("com.brivitra.clinical.flowsheets.fs_gateway_viewpager_knownPages", new ArrayList<>(knownPages));
+		savedState.putIntegerArrayList("com.brivitra.clinical.flowsheets.fs_gateway_viewpager_pageIds", new ArrayList<>(pageIds));
+
 		return savedState;
 	}
 }
